The home-config bean declares all of its nested types (notes, group-buy entries, pre-order activity, mascot, mascot words, slogan) as non-static inner classes. None of them uses its enclosing HomeConfigBean, yet each instance carries a hidden reference to one. Serializing a single nested object also drags the whole home config along, and the nested types cannot be built without an outer instance. The nested types should stand alone, with no tie to an outer bean. Every existing getter and type name must stay as it is, and so must the JSON and saved data.

Every nested type in this bean is declared as a plain `public class` inside `HomeConfigBean`. Those are `GroupbuyNotesBean`, `GroupbuyListBean`, `GroupbuyProd`, `AppMascotBean`, `AppMascotwordBean` and `AppSlogan`. The header comment already states the consequence: each nested instance holds a reference to its `HomeConfigBean`, so Java serialization of a nested object writes the outer one too. None of these classes reads anything from the enclosing instance. Each one has only its own fields, a getter per field, and in `GroupbuyProd`'s case one setter for `isProd`. The outer reference buys nothing and costs something.

The cost has a few parts. First, any `GroupbuyProd` or `AppSlogan` that is kept or serialized on its own also keeps or writes the entire home config, including the mascot word list and the group-buy list. Second, the nested types can only be created through an outer instance. Third, and most practical, a non-static inner class has no no-argument constructor, because its only constructor takes the enclosing `HomeConfigBean`. JSON mapping is done with Gson in the fragment that reads this bean. Gson probably cannot call a constructor for these types and falls back to allocating them without running any constructor. If so, the field initializer in `GroupbuyNotesBean`, `left = new ArrayList<>()`, never runs for a deserialized notes object. The comment above that class says `left` starts empty. That is only true when the object is constructed normally, which for deserialized data is probably never.

The fix I want is the simplest one the code points to: declare all six nested types `static`. A static nested class has an implicit no-argument constructor. It carries no hidden outer field, and it can be created and serialized on its own. Nothing in the bodies has to change, because none of them refers to `HomeConfigBean.this` or to an outer field.

I considered moving the six types into their own top-level files. That would also remove the outer reference. But the fragment refers to them as `HomeConfigBean.AppMascotBean`, `HomeConfigBean.AppMascotwordBean`, `HomeConfigBean.GroupbuyNotesBean` and `HomeConfigBean.GroupbuyListBean`, and those qualified names must keep compiling. Static nesting keeps every name exactly where it is. I also considered leaving the classes alone and only correcting the `left` comment to admit it may be null. That documents the weakness instead of removing it, and it leaves the serialization drag in place.

Caller compatibility looks clean. The fragment obtains these objects only through `HomeConfigBean` getters and holds them in variables typed with the qualified names. That works identically for static nested classes. The one construct that would break is an explicit `outer.new GroupbuyProd()` style instantiation, which is illegal for a static nested class. Since the only setter is `setIsProd` and everything else is described as read-only once loaded, such code probably does not exist. It still has to be checked with a project-wide search before this lands.

Saved data is the other thing I have to protect. The JSON shape does not change. Gson probably already skips the synthetic outer-reference field when writing, so the four `ads_serial_*` values and anything else written through `mGson.toJson` produce the same text before and after. Each nested class keeps its explicit `serialVersionUID` untouched, so the Java serialization stream class identity also stays the same. An older stream contains an extra field for the outer reference. When that stream is read into the static class, the field has no counterpart and is ignored. A stream written by the new class simply lacks that field. The field names and types of the real data stay exactly as they are.

There is no change to fields, getters or the setter. `GroupbuyProd.isProd` still defaults to 0 as an int, and `AppMascotwordBean.m_time` still reads 0 when absent. `groupbuy_prod` in `GroupbuyListBean` has no initializer and stays null unless supplied. The four `AdBean` slots on the outer class are untouched.

Here is an example. Suppose the server sends `"groupbuy_notes": {"right": "abc"}` with no `left` key. Under the present lines the notes object is probably allocated without a constructor. `getRight()` returns "abc" and `getLeft()` returns null. Under the new lines Gson can use the implicit no-argument constructor, so the initializer runs. `getRight()` still returns "abc", and `getLeft()` returns an empty `ArrayList`, which is what the class comment promises. When the key is present, for instance `"left": []`, both versions end with the list Gson built, so nothing changes for complete data.

Here is a second example. Take a `GroupbuyProd` obtained from `getGroupbuy_list().get(0).getGroupbuy_prod()` and pass it through Java object serialization on its own. Today the stream contains the prod object, its hidden reference, and through that the whole `HomeConfigBean` with all its lists and nested beans. After the change the stream contains only `word`, `isProd` and `time`.

The header comment describes the inner-class behaviour and will become false, so it has to be rewritten to say the nested classes are static. It should also say they hold no outer reference and that serializing one writes only that object. The remark that only `GroupbuyProd` has a setter stays. The `GroupbuyNotesBean` comment about `left` starting empty becomes accurate rather than aspirational, so it can stay as written.

A test should pin down three things. It should deserialize a `groupbuy_notes` object without `left` using the same Gson setup and assert that `getLeft()` is a non-null empty list. It should serialize a standalone nested instance, for example an `AppSlogan` created directly, and confirm the stream round-trips without any `HomeConfigBean` being involved. It should also round-trip a full home config through `toJson` and `fromJson` and compare the JSON text before and after, to show the wire shape is unchanged.

The whole change therefore touches the six class declarations plus the header comment, and each touch serves the same goal. The goal is to make the nested beans independent value types instead of inner objects bound to an outer instance they never use.

@@ -1,9 +1,9 @@
 /*
  * Describes home-screen settings: a background value, a mascot with timed words, a two-part
  * slogan, an ads object, group-buy notes, a list of group-buy types and four ad slot settings. The
- * nested classes are non-static inner classes, so each nested instance holds a reference to its
- * HomeConfigBean. Java serialization of a nested object therefore writes the outer one too. Only
- * GroupbuyProd has a setter; everything else is read-only once loaded.
+ * nested classes are static, so a nested instance holds no reference to a HomeConfigBean and can be
+ * created, stored or serialized on its own; Java serialization of a nested object writes only that
+ * object. Only GroupbuyProd has a setter; everything else is read-only once loaded.
  */
 package com.zenrinix.store.bean;
 
@@ -87,7 +87,7 @@
      * right is a single String, while left is a list of SeckillBean.SeckillRecordBean that starts
      * empty.
      */
-    public class GroupbuyNotesBean implements Serializable {
+    public static class GroupbuyNotesBean implements Serializable {
         private static final long serialVersionUID = -9210999689512453936L;
 
         private String right;
@@ -106,7 +106,7 @@
      * One entry of the group-buy list. groupbuy_prod has no initializer, so it is null unless a
      * pre-order activity is supplied.
      */
-    public class GroupbuyListBean implements Serializable {
+    public static class GroupbuyListBean implements Serializable {
         private static final long serialVersionUID = 7117311424830406873L;
         /**
          * 团购类型id
@@ -155,7 +155,7 @@
      * isProd is the only field with a setter, so callers can flip it locally while word and time
      * stay as loaded. As an int, it reads 0 by default.
      */
-    public class GroupbuyProd implements Serializable {
+    public static class GroupbuyProd implements Serializable {
         private static final long serialVersionUID = 7357803371662035695L;
         private String word;
         private int isProd;
@@ -178,7 +178,7 @@
         }
     }
 
-    public class AppMascotBean implements Serializable {
+    public static class AppMascotBean implements Serializable {
         private static final long serialVersionUID = -8992568019287080253L;
         private String mascot_name;
         private String mascot_image;
@@ -195,7 +195,7 @@
     /**
      * m_time is an int paired with each m_word and reads 0 when absent.
      */
-    public class AppMascotwordBean implements Serializable {
+    public static class AppMascotwordBean implements Serializable {
         private static final long serialVersionUID = 2497418920785092057L;
         private String m_word;
         private int m_time;
@@ -212,7 +212,7 @@
     /**
      * Two slogan strings, white and black, returned as loaded.
      */
-    public class AppSlogan implements Serializable {
+    public static class AppSlogan implements Serializable {
         private static final long serialVersionUID = 8131848078926772941L;
         private String white;
         private String black;
